The profit and loss module offers its rights template in one form only: both export sub-modules, the right to add, the right to delete, and every field right, including the figures, inventories and invoices. A role that should only see which profit and loss periods exist, and their state, has no matching template.

Provide a reduced template for the same module that offers just the header fields (flight period, name, period and state), with no add or delete right, no detail fields and no exports. The existing full template must keep its contents and order, because the application registers it today.

getAccessDefinition is the only place that describes what can be granted for profit and loss, and it always describes everything. It adds two sub-modules, an ADD and a DELETE data right, four field rights from ProfitAndLossLight_ and four from ProfitAndLossComplete_. A caller who wants less has to take the full ModuleDefinitionComplete and pull entries out of it, which means knowing from outside which attributes are header data and which are figures.

That split already exists inside the method. The first four attributes, flightPeriod, name, plPeriod and plState, come from the light metamodel and are called header attributes in the comment above them. The next four, data, endInventory, invoices and startInventory, come from the complete metamodel. The light group is exactly what someone needs to see which periods exist and what state they are in, so the reduced template can follow a line the code draws already instead of inventing a new one.

I add a separate public method, getOverviewAccessDefinition, rather than a boolean on the existing one. A flag at the call site would not say what it leaves out, and it would have to switch three things at once: the sub-modules, the data rights and half of the field rights. Separate flags for each would allow mixtures nobody has a use for, such as header fields combined with DELETE. A named method stands for one fixed combination and leaves getAccessDefinition without any branches.

The four header lines must not exist twice, or the two templates could drift apart when a header attribute is added. I move them into a private helper, addHeaderFieldRights, which both methods call. In getAccessDefinition the call sits exactly where the four lines stand now, after the DELETE right is added and before ProfitAndLossComplete_.data, so the order of the field rights does not move.

The exports need a deliberate decision. Leaving out data, the two inventories and invoices makes little sense if the template still offers an export, because an export of a profit and loss probably contains those same figures. So the overview adds no sub-module at all. An empty collection there should be fine, since the full method already starts from a fresh ModuleDefinitionComplete and adds to whatever getSubModules returns, but whether the rights screens cope with a module that has no sub-modules and no data rights still has to be checked.

Concretely, getAccessDefinition gives eight field rights today, in the order flightPeriod, name, plPeriod, plState, data, endInventory, invoices, startInventory, and it gives the same eight in the same order afterwards, along with its two sub-modules and its ADD and DELETE rights. The new method gives a definition built from the same MODULE_PROFIT_AND_LOSS, with the key "profit_and_loss", holding four field rights that end at plState, no data rights and no sub-modules. At present there is no call that yields this second result.

The shared key is the main edge case. ModuleDefinitionToolkit adds the result of getAccessDefinition to its collection, and the reduced definition must not simply be added next to it, because two definitions for one module would probably confuse whatever looks modules up by key. I keep the key shared anyway, since it is the same module and the client ties its screen and category to that constant, and I state in the Javadoc that a set of templates should hold one of the two. The comment on the constant names only one method as its user, so it has to name both.

A test should pin down both shapes: for the full template, the eight field rights in order plus ADD and DELETE; for the overview, exactly the four header rights and empty data rights and sub-modules. It is also worth asserting that two calls to the new method return distinct instances, so that a caller who adds something to one definition does not alter the next.

@@ -2,6 +2,8 @@
  * Builds the rights template for the profit and loss module. getAccessDefinition adds two
  * sub-modules to a new ModuleDefinitionComplete, then both an ADD and a DELETE data right. It then
  * adds field rights: four from ProfitAndLossLight_ and four from ProfitAndLossComplete_.
+ * getOverviewAccessDefinition builds a reduced template for the same module, with only the four
+ * field rights from ProfitAndLossLight_.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -17,12 +19,14 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
 
 /**
- * Right template for the profit and loss module on ProfitAndLossLight.
+ * Right template for the profit and loss module on ProfitAndLossLight. It comes in two forms: the
+ * full template, and an overview that is limited to the header fields.
  */
 public class ProfitAndLossAccess extends Access<ProfitAndLossLight> {
 
     /**
-     * This key is passed to the ModuleDefinitionComplete constructor in getAccessDefinition.
+     * This key is passed to the ModuleDefinitionComplete constructor in getAccessDefinition and in
+     * getOverviewAccessDefinition.
      */
     public static final AccessDefinitionComplete MODULE_PROFIT_AND_LOSS = new AccessDefinitionComplete("profit_and_loss",
             "Profit and Loss");
@@ -56,12 +60,7 @@
         deleteRight.setAccessRight(DataRightsE.DELETE);
         d.getDataRights().add(deleteRight);
 
-        // These header attributes come from the light metamodel, matching the Access type
-        // parameter.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.flightPeriod));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.name));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.plPeriod));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.plState));
+        addHeaderFieldRights(d);
         // These four attributes come from the complete metamodel, so the field rights cover both
         // profit and loss DTO types.
         d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossComplete_.data));
@@ -71,4 +70,31 @@
         return d;
     }
 
+    /**
+     * Reduced template for roles that only need to see which profit and loss periods exist. It
+     * offers the header field rights and nothing else: no ADD or DELETE data right, none of the
+     * ProfitAndLossComplete_ attributes, and no export sub-module, since an export could hand out
+     * the figures that are left out here.
+     *
+     * It carries the same module key as getAccessDefinition, so a set of templates should hold one
+     * of the two and not both. Each call creates a new definition.
+     */
+    public static ModuleDefinitionComplete getOverviewAccessDefinition() {
+        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_PROFIT_AND_LOSS);
+        addHeaderFieldRights(d);
+        return d;
+    }
+
+    /**
+     * Adds the field rights that the full template and the overview have in common.
+     */
+    private static void addHeaderFieldRights(ModuleDefinitionComplete d) {
+        // These header attributes come from the light metamodel, matching the Access type
+        // parameter.
+        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.flightPeriod));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.name));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.plPeriod));
+        d.getFieldRights().add(new DataFieldDefinitionComplete(ProfitAndLossLight_.plState));
+    }
+
 }
